The bank card list can show cards that no longer exist. If a reload comes back without a card list, for example after the user's last card was removed, the screen keeps showing the old cards. In picker mode a tap on one of them still hands that card back to the income screen. A reload that gets no answer at all is also shown by the pull-to-refresh header as a success. The list should show "no cards" when the server says there are none. A failed reload should keep the old cards but be shown as failed.

Every answer to a request for cards ends in showBankList. That includes the first load, a pull-to-refresh and the reload after the add screen returns RESULT_OK. Today the method closes the dialog and calls smBank.finishRefresh() first. It then passes the card list to the adapter only when both the bean and its getBankcardList() are non-null. In every other case the adapter is left alone, and the comment says so on purpose.

That single check treats two different situations the same way. If bankListBean itself is null, the presenter most likely had nothing to deliver, such as a failed or empty response. Keeping the old cards on screen is reasonable there. If the bean arrives but its card list is null, the server answered and said the user has no cards. Gson-style beans usually leave a list field null when the array is missing or empty, so this is probably what an account with no cards looks like. Ignoring that answer is the bug: the screen goes on showing cards that the server just said are gone.

The harm is larger in picker mode. When the activity starts without extras, isSet stays false, and the income screen starts it that way. A tap on a card then puts that card under "bankCard" with RESULT_OK and finishes. A stale card left in the adapter can therefore be picked and sent back as the card to use. The fix belongs in showBankList, because that is the one place where the server's answer meets the adapter.

I split the two cases. With a null bean there is nothing to show, so the adapter keeps its data as it does now. I also end the refresh with smBank.finishRefresh(false), so the header reports a failed refresh instead of a success. SmartRefreshLayout offers that overload on the same layout object the file already uses. The dialog is still closed first in every case, so the loading dialog from loadData closes whenever showBankList runs. With a non-null bean I call finishRefresh() as before and always hand the adapter a list. That is the bean's list when there is one, or a fresh empty ArrayList when getBankcardList() returns null.

I put the null-to-empty step in a small private helper next to showBankList. The method then reads as "close, report, show", and the reason for the empty list is written down in one place. For the helper's return type I assume getBankcardList() returns a List of BankListBean.BankcardListBean and that setDataList takes a List of the same type. The nested bean name and the way the tap callback receives a single BankcardListBean point that way, but it still has to be checked against the adapter. The helper needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones.

I considered other ways to clear the list. One is to clear the adapter inside loadData before each request. That would blank the screen during every pull and would throw away good data whenever a request fails, which is worse than today. Another is to treat a null bean as "no cards" as well. That would wipe a valid list because of one failed request. Letting the server's answer decide, and doing nothing when there is no answer, keeps both cases correct.

Take two cases. Say the list shows two cards, the user removes the last remaining cards elsewhere and comes back through a RESULT_OK reload. The server now answers with a bean whose card list is null. Today the adapter still shows both cards and the header reports success. After the fix the adapter gets an empty list and shows nothing, so no card can be tapped and returned. Now say the same two cards are shown and a pull-to-refresh gets a null bean. Today the two cards stay and the header shows a normal finish. After the fix the two cards still stay, but finishRefresh(false) marks the refresh as failed.

Some things stay as they are. A bean with a non-empty list reaches setDataList exactly as before, and the dialog is still closed at the top of the method. Load-more stays disabled, so only the refresh state needs handling. The comment in onRefresh says the spinner stops in showBankList through finishRefresh. That remains true, but I extend it to say that a refresh with no answer ends as failed. The old comment in showBankList describing the kept data is replaced, because it becomes false for the null-list case.

A test should check three answers after the adapter already holds data. A bean with a list replaces the data. A bean with a null list leaves the adapter empty and does not mark the refresh as failed. A null bean leaves the adapter unchanged and ends the refresh as failed. In every case the dialog should be closed. In picker mode the test should also confirm that after an empty answer no tap can reach the "bankCard" result.

Callers see no other change. The income screen still starts the activity without extras and still gets a card back under the same key with RESULT_OK, except that it can no longer get a card the server says is gone.

@@ -26,6 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 银行卡
@@ -80,7 +83,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull calls the same loadData used for the first load. The spinner stops in
-                // showBankList through finishRefresh.
+                // showBankList through finishRefresh, and is marked as failed when no answer arrives.
                 loadData();
             }
         });
@@ -144,13 +147,29 @@
 
     @Override
     public void showBankList(BankListBean bankListBean) {
-        // The dialog and the refresh indicator are ended before the null checks, so they stop even
-        // when no list arrives.
+        // The dialog is ended before anything else, so it closes even when no list arrives.
         closeDialog();
+        // A null bean means the request produced no answer. The previous cards stay on screen and
+        // the refresh indicator reports the failure instead of a success.
+        if (null == bankListBean) {
+            smBank.finishRefresh(false);
+            return;
+        }
         smBank.finishRefresh();
-        // A null bean or a null card list leaves the adapter showing its previous data rather than
-        // clearing it.
-        if (null != bankListBean && null != bankListBean.getBankcardList())
-            bankCardAdapter.setDataList(bankListBean.getBankcardList());
+        // A bean without a card list means the user has no cards left, for example after the last
+        // one was removed elsewhere. The adapter is emptied so no stale card can still be tapped
+        // and handed back to the caller.
+        bankCardAdapter.setDataList(cardsOf(bankListBean));
+    }
+
+    /**
+     * Returns the cards carried by the bean, or an empty list when the bean has none, so the
+     * adapter always shows the server's current answer.
+     */
+    private List<BankListBean.BankcardListBean> cardsOf(BankListBean bankListBean) {
+        List<BankListBean.BankcardListBean> cards = bankListBean.getBankcardList();
+        if (null == cards)
+            return new ArrayList<>();
+        return cards;
     }
 }
